The helper that opens the scan screen can hide the failure it should expose. If the app never asks for a screen, or asks for a different one, the helper still builds the scan screen. If the scan never ends, it gives up after a minute and returns the screen as though the scan were done. Such a test then passes wrongly or fails later on a puzzling list of rows. Each case should fail at once with a message saying what happened. Tests should also be able to open the screen without waiting, and wait for the scan separately.

The doc comment on openScanScreen promises two things: that it opens the scan screen the app asked for, and that it waits until the scan has ended. The present lines guarantee neither. The helper takes nextStartedActivity and hands it straight to Robolectric.buildActivity together with ScanningInternetLibActivity::class.java, so the class that gets built never depends on what the intent says. The wait loop has two ways out, scan_layout being GONE or the deadline passing, and the code after it does not distinguish them.

Take a test where the app handles a call but starts no activity. nextStartedActivity gives null, and the helper passes that null on. Robolectric probably tolerates a null intent and falls back to a plain one, so the screen comes up and scans as if the app had opened it. A test meant to prove that the app opens the scan screen then proves nothing. With the new lines the same null stops in startScanScreen with an AssertionError reading "The app asked for no screen". An intent aimed at MainActivity is just as misleading today, because it is simply attached to a scan screen; now the message gives the class name that was asked for.

The second example is a scan that hangs with scan_layout still visible. Today the loop runs until System.currentTimeMillis() reaches the start plus 60_000, the second half of the condition turns false, and the screen is returned. The caller then reads rows() from an unfinished scan and sees a short or empty list, which looks like a wrong result rather than a stuck scan. In the new code the loop condition is only whether the scan is running, and the deadline is checked inside it, so reaching the deadline throws with the timeout and the number of rows listed so far. That count helps tell a scan that never got going from one that stalled partway.

I could keep everything in one function and put a check after the loop. That would fix the timeout, but the only way to open the screen would still include the full wait. A test that wants to look at the screen before its scan ends, or wait again after triggering another scan, would have to copy the loop. Splitting it into startScanScreen and awaitScanEnd covers both, and openScanScreen becomes one after the other with the same name, receiver and return type.

The comparison of the requested class uses intent.component?.className against the name of ScanningInternetLibActivity. This assumes the app opens the screen with an explicit intent, which is probable for an activity that lives in a plugin library but still has to be checked against a real run. An implicit intent has no component, so it would now fail with null in the message. I accept that strictness, since an intent that names no class does not show that the scan screen was requested.

The order of checks in the wait matters at the boundary. The present condition tests visibility before the clock, so a layout that is already GONE when the deadline passes counts as finished. I keep that order: the clock is read only while the scan is still running. The limit stays at 60 seconds, now as a named constant because the failure message uses it too, and the 20 ms pause and the idling of the main looper stay as they are. The adapter may be null when the timeout hits, so the row count falls back to 0 instead of failing on a cast and masking the real message. rows() keeps its cast and only shares the view lookup.

Tests should pin down the failures as well as the normal path. One should call openScanScreen without the app having started anything, and another after starting MainActivity, each expecting an AssertionError. A loopback scan should still return a screen whose scan_layout is GONE. The timeout is awkward to test without waiting the full minute, so I leave it to review. MainActivityTest also uses send and Answers.NOT_IMPLEMENTED, and neither is affected.

@@ -14,6 +14,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWifiInfo
 import java.net.InetAddress
+
+/** How long a scan may run before the test that waits for it fails. */
+private const val SCAN_TIMEOUT_MS = 60_000L
 
 /** Keeps each answer that the Android side gives to one call. */
 class Answers : MethodChannel.Result {
@@ -50,17 +53,38 @@
 }
 
 /** Opens the scan screen that the app asked for, and waits until its scan has ended. */
-fun MainActivity.openScanScreen(): ScanningInternetLibActivity {
+fun MainActivity.openScanScreen(): ScanningInternetLibActivity = startScanScreen().also { it.awaitScanEnd() }
+
+/** Opens the scan screen without waiting for its scan. Fails if the app asked for no screen, or for another one. */
+fun MainActivity.startScanScreen(): ScanningInternetLibActivity {
     val intent = shadowOf(this).nextStartedActivity
-    val screen = Robolectric.buildActivity(ScanningInternetLibActivity::class.java, intent).setup().get()
-    val deadline = System.currentTimeMillis() + 60_000
-    while (screen.findViewById<View>(R.id.scan_layout).visibility != View.GONE && System.currentTimeMillis() < deadline) {
+        ?: throw AssertionError("The app asked for no screen")
+    val asked = intent.component?.className
+    if (asked != ScanningInternetLibActivity::class.java.name) {
+        throw AssertionError("The app asked for $asked, not for the scan screen")
+    }
+    return Robolectric.buildActivity(ScanningInternetLibActivity::class.java, intent).setup().get()
+}
+
+/** Tells whether the screen still shows that a scan is under way. */
+fun ScanningInternetLibActivity.scanIsRunning(): Boolean =
+    findViewById<View>(R.id.scan_layout).visibility != View.GONE
+
+/** Waits until the scan has ended. Fails if it is still running after [SCAN_TIMEOUT_MS]. */
+fun ScanningInternetLibActivity.awaitScanEnd() {
+    val deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MS
+    while (scanIsRunning()) {
+        if (System.currentTimeMillis() >= deadline) {
+            val listed = scanList().adapter?.itemCount ?: 0
+            throw AssertionError("The scan is still running after $SCAN_TIMEOUT_MS ms, rows listed so far: $listed")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    return screen
 }
+
+private fun ScanningInternetLibActivity.scanList(): RecyclerView = findViewById(R.id.recycler_view)
 
 /** The rows that the scan screen lists. */
 fun ScanningInternetLibActivity.rows() =
-    (findViewById<RecyclerView>(R.id.recycler_view).adapter as ScanningInternetAdapter).data
+    (scanList().adapter as ScanningInternetAdapter).data
